A debug overlay frame can be dragged or pinched past the edges of the view that holds it. A drag can take it completely outside, where no finger can reach it to bring it back.

Add a setting on the frame, off by default, that keeps it within its parent during drags and pinches. A pinch should stop growing the frame once it fills the parent in either direction, without distorting its proportions. Turning the setting on need not move the frame by itself. The 100 px minimum size still applies, and frames without the setting must behave as they do today.

In the single-finger branch of `ACTION_MOVE`, once the touch counts as a move, the frame goes to `startX + dx` and `startY + dy` with nothing limiting either value. Take a parent 1080 px wide, a frame 400 px wide and a drag that starts with `startX` at 100. A `dx` of 1100 puts `x` at 1200, which is wholly beyond the right edge. A parent only passes on touches that land inside its own bounds, so the user then has no way to grab that frame again.

The pinch branch has the same gap in size. The factor is `span(event) / startSpan`, and the resulting dimensions have a lower bound, `MIN_SIZE`, but no upper one. Growing a frame can therefore push its edges outside the parent even if its position never changes. Limiting only the drag would leave that second way out open, so both gestures have to respect the same bounds.

I make this an option, `confineToParent`, next to `keepAspectRatio`, and it defaults to false. Letting part of an image hang over the edge may be intentional, and `OverlayControlFragment` creates these views without knowing about any such limit. With the default, the pinch factor is capped at positive infinity, the pinch does not touch the position, and the drag assigns exactly the sums it assigns now. Whether the fragment should switch the option on is a separate decision.

For the drag, I compute the slack on each axis, meaning the parent's size minus the frame's size, and coerce the position to the range between 0 and that slack. In the example above the slack is 680, so `x` becomes 680 instead of 1200, and a drag that would give -500 gives 0. I limit the assigned position and leave `startX` and `downRawX` alone. If the finger overshoots the edge and comes back, the frame stays at the edge until the finger returns to the point where it left off, so the grip does not slip.

A frame can also be larger than its parent, either because a caller sized it that way or because the minimum size exceeds a very small parent. The slack is then negative, and calling `coerceIn` with 0 as the lower bound and a negative upper bound would throw. I order the two bounds with `minOf` and `maxOf`, so such a frame can still slide, but only while it covers the parent. That is more useful than pinning it at 0, because every part of it can still be brought into view.

For the pinch, I cap the factor rather than clamping the width and the height separately. Separate clamps would stop one side while the other kept growing, which distorts the frame and breaks `aspectRatio`. When the ratio is kept, the height follows from the width, so the cap has to use `startWidth / aspectRatio` as the base height instead of `startHeight`. Suppose the parent is 1080 by 400, `startWidth` is 400, `aspectRatio` is 2 and the factor is 3. Today the frame becomes 1200 by 600. With the option on, the cap is the smaller of 2.7 and 2, so the frame becomes 800 by 400.

The size cap alone is not enough, because a frame that fits may still stick out from where it stands. After the new layout parameters are set, I therefore confine the position too, using `newWidth` and `newHeight`, since the view's own `width` is not updated until the next layout pass. In the same example, an `x` of 500 becomes 280. Pinching back in does not restore 500; the frame stays where it was pushed, which seems acceptable. This relies on the left and top edges staying put when the size changes, which is probably true of how the fragment lays frames out, but its layout gravity still has to be checked.

Turning the option on does not move anything by itself, and the property's comment says so; the next drag or pinch brings a stray frame back. Tests should pin down a drag past each edge, the overshoot and return, the capped pinch with and without `keepAspectRatio`, the shift after a pinch near an edge, and an oversized frame that must not throw. One more case should run the same drag and pinch with the option off and expect 1200 for the drag and 1200 by 600 for the pinch.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -30,6 +31,11 @@
     /** Width divided by height, used while keepAspectRatio is true. */
     var aspectRatio = 1f
     var keepAspectRatio = false
+    /**
+     * Keeps the frame within its parent while it is dragged or pinched. Setting it does not move the
+     * frame; one that lies outside is brought back by the next drag or pinch.
+     */
+    var confineToParent = false
     var webView: WebView? = null
         private set
 
@@ -90,7 +96,7 @@
                 moved = true
             }
             MotionEvent.ACTION_MOVE -> if (event.pointerCount >= 2 && startSpan > 0f) {
-                val scale = span(event) / startSpan
+                val scale = (span(event) / startSpan).coerceAtMost(maxPinchScale())
                 val newWidth = (startWidth * scale).toInt().coerceAtLeast(MIN_SIZE)
                 val newHeight = if (keepAspectRatio && aspectRatio > 0f) {
                     (newWidth / aspectRatio).toInt()
@@ -101,13 +107,14 @@
                     width = newWidth
                     height = newHeight
                 }
+                // The new size only reaches width and height with the next layout pass.
+                if (confineToParent) moveTo(x, y, newWidth, newHeight)
             } else {
                 val dx = event.rawX - downRawX
                 val dy = event.rawY - downRawY
                 if (moved || abs(dx) > touchSlop || abs(dy) > touchSlop) {
                     moved = true
-                    x = startX + dx
-                    y = startY + dy
+                    moveTo(startX + dx, startY + dy, width, height)
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 2) {
@@ -134,6 +141,31 @@
     private fun span(event: MotionEvent): Float =
         hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
 
+    /** The parent whose bounds limit the frame, or null while it may go anywhere. */
+    private fun confiningParent(): View? = if (confineToParent) parent as? View else null
+
+    /** The largest pinch factor at which the frame still fits the confining parent. */
+    private fun maxPinchScale(): Float {
+        val bounds = confiningParent() ?: return Float.POSITIVE_INFINITY
+        val baseHeight = if (keepAspectRatio && aspectRatio > 0f) {
+            startWidth / aspectRatio
+        } else {
+            startHeight.toFloat()
+        }
+        return minOf(bounds.width / startWidth.toFloat(), bounds.height / baseHeight)
+    }
+
+    /** Moves a frame of the given size to the position, or to the nearest one the parent allows. */
+    private fun moveTo(newX: Float, newY: Float, frameWidth: Int, frameHeight: Int) {
+        val bounds = confiningParent()
+        x = if (bounds == null) newX else confine(newX, (bounds.width - frameWidth).toFloat())
+        y = if (bounds == null) newY else confine(newY, (bounds.height - frameHeight).toFloat())
+    }
+
+    /** A negative slack means the frame is larger than the parent; it then keeps covering it. */
+    private fun confine(position: Float, slack: Float): Float =
+        position.coerceIn(minOf(0f, slack), maxOf(0f, slack))
+
     companion object {
         /** Matches the 100 px floor the fragment applies when it sizes a new frame. */
         private const val MIN_SIZE = 100
